Calling destroy() on the dialog service only tears down the engine behind it. A stream still running is told it is not cancelled unless its own listener says so, and its results keep reaching the caller. A late init callback also still fires, and after a fresh init it lands on the new listener.

Make destroy() end everything registered before it: running streams should read as cancelled, and their late results and late init callbacks, success or error, should be dropped. Stream errors must still arrive. The service must remain usable if it is initialised again.

At present destroy() does one thing: it picks the delegate by isVoiceEngineAvailable and calls destroy() on it. The comment there says outright that no field is cleared and that the listener stored by init stays referenced. Nothing in this class records that the caller is finished, so the wrappers already handed to the engine behave exactly as they did before the call.

For streams this matters most in isCanceled. Both wrappers in doDialogStream answer that query by asking the caller's listener and nothing else. A caller that tears the service down without also flipping its own cancel state therefore keeps answering false, and an engine that polls has no reason to stop. Whether either engine cuts its streams off inside its own destroy() still has to be checked, but this class should not depend on it, since it owns the bridge and can give the right answer itself.

Init has a related problem with a sharper edge. The init wrappers read the dialogListener field when they fire, not when they are registered. That is deliberate for repeated init calls, where the newest listener takes over. Across a destroy() it goes wrong: a callback belonging to the old registration reaches whichever listener is stored by then, which may belong to a completely new use of the service.

Two sequences show the difference. In the first, a caller starts a stream with a listener whose isCanceled returns false, then calls destroy(), and the engine polls once and pushes one more result. Under the present lines the poll returns false and the result is converted and passed to onDmStreamResult. Under the new lines the poll returns true and the result goes no further than a log line.

In the second, init is called with listener A, destroy() follows before the engine has answered, and init is then called with listener B. The answer to the first registration arrives late. Today dialogListener already points at B, so B hears onInited for a start it did not ask for, and hears it again when its own registration completes. With the change the first answer is dropped and B gets only its own.

The simplest idea is a destroyed flag on the service, set in destroy() and checked in the wrappers. I reject it because nothing in this class forbids calling init or doDialogStream after destroy(), and both simply forward today. A permanent flag would make every later stream look cancelled from the start, and resetting it in init would bring old streams back to life. What the wrappers need to know is whether the period they were registered in is over, not whether the service was ever destroyed.

So I model that period as a small Session object. The service holds the current one, each wrapper captures the one that was current when it was registered, and destroy() ends it and puts a fresh one in its place. An old wrapper keeps pointing at an ended session however many times the service is started again, while a new stream gets a live one without any reset logic.

I also consider keeping a set of running streams and cancelling each of them in destroy(). That needs a reliable moment to take a stream out of the set. An error may mark the end of one, but the result wrapper only copies data and type and says nothing about which result is the last. The set would probably grow for as long as the service lives. A shared session needs no such bookkeeping.

The listener given to init moves from the service into the session. Within one session the behaviour stays as it is: a second init replaces the listener, and callbacks from the earlier registration go to the newest one. When the session ends the reference is set to null, so an engine that hangs on to an old init wrapper no longer keeps the caller's listener alive through it. The null check on the argument stays ahead of all this, so a null listener still fails before anything is stored.

Stream errors are the one case I treat differently. After destroy() a further piece of dialog is of no use to the caller, but an error may be the only sign that the stream is over, and an engine may well answer a cancelled poll with exactly that. Swallowing it could leave a caller waiting, so onError keeps going straight to the stream's listener. An init error is different, because it concerns starting something the caller has already given up, so it is dropped together with onInited.

Order inside destroy() matters. The session has to end before the delegate is torn down, because the engine may poll or push a result while it is shutting down, and those calls should already see the new state. It also means the session is over even if the delegate's destroy() throws. The swap uses getAndSet on an AtomicReference, so two threads calling destroy() together each end the session they took out, and no live session is replaced without being ended.

Callbacks probably arrive on engine threads, so the ended state and the stored listener are volatile, and storing a listener and ending the session share a lock. A listener is then never stored into a session that has already ended. I do not hold that lock while calling the caller, since a listener that blocks on another thread calling destroy() would deadlock. The price is that a result which has just passed the check may still be delivered as destroy() runs. Likewise, an init that overlaps destroy() on another thread may find its session ended and never hear back, which I accept because such calls have no defined order anyway.

Both engine branches need the same rule, and their result types differ, so the conversion stays in each wrapper and only the finished adapter result goes to the session. That puts the question of whether to pass something on in one place for both engines. The comment on the voice engine branch currently says that cancellation queries pass straight through, and the one in destroy() says no field is cleared. Both become untrue and have to be rewritten with the behaviour.

A test should pin this down for each engine with a delegate that exposes the wrapper it receives. While the service is live, isCanceled should follow the listener in both directions and results should arrive with data and type intact. After destroy() the same wrapper should report true and deliver no result, yet still pass on an error. A stream begun after destroy() should behave as live, and the sequence with listeners A and B should give B exactly one onInited. Two init calls without a destroy() between them should still send both answers to the newer listener.

@@ -19,6 +19,8 @@
 import unnamed.VoiceDialogStreamListener;
 import unnamed.DialogManagerService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * dm service implement
  */
@@ -32,10 +34,10 @@
     private final boolean isVoiceEngineAvailable;
 
     /**
-     * Stored by init and read by the init wrappers each time they fire, so a later init call
-     * redirects callbacks from earlier registrations to the newest listener.
-     */
-    private DialogListener dialogListener;
+     * Covers everything registered since construction or since the last destroy. destroy swaps in
+     * a fresh one, so a callback that arrives late can tell that its own session has ended.
+     */
+    private final AtomicReference<Session> currentSession = new AtomicReference<>(new Session());
     /**
      * Only one of this field and the next is ever created; the other stays null for the object's
      * lifetime, so calling through it would throw NullPointerException.
@@ -56,8 +58,10 @@
 
     @Override
     public void destroy() {
-        // Forwards teardown to the chosen delegate only; no field is cleared here, so the listener
-        // stored by init stays referenced.
+        // The session ends before the delegate is torn down, so a callback the engine makes while
+        // shutting down already finds its stream cancelled. Ending it also releases the listener
+        // stored by init.
+        currentSession.getAndSet(new Session()).end();
         if (isVoiceEngineAvailable) {
             dmServiceInVoiceEngine.destroy();
         } else {
@@ -76,10 +80,12 @@
 
     @Override
     public String doDialogStream(String message, IDialogStreamListener listener) throws RemoteException {
-        if (isVoiceEngineAvailable) {
-            // The adapter lets the voice engine call back into the caller's listener: binder and
-            // cancellation queries pass straight through, so each time the engine polls isCanceled
-            // it sees the caller's current cancel state.
+        Session session = currentSession.get();
+        if (isVoiceEngineAvailable) {
+            // The adapter lets the voice engine call back into the caller's listener. Each time the
+            // engine polls isCanceled it sees the caller's current cancel state, or true once the
+            // session has ended. Errors are forwarded even then, since an error may be the only
+            // sign the caller gets that the stream is over.
             return dmServiceInVoiceEngine.doDialogStream(message, new VoiceDialogStreamListener() {
                 @Override
                 public IBinder asBinder() {
@@ -88,7 +94,7 @@
 
                 @Override
                 public boolean isCanceled() throws RemoteException {
-                    return listener.isCanceled();
+                    return session.isStreamCanceled(listener);
                 }
 
                 @Override
@@ -100,7 +106,7 @@
                         new com.hihonor.intelligent.voicesdk.adapter.dm.IDialogStreamResult();
                     pluginResult.setData(result.data);
                     pluginResult.setType(result.type);
-                    listener.onDmStreamResult(pluginResult);
+                    session.deliverStreamResult(listener, pluginResult);
                 }
 
                 @Override
@@ -117,14 +123,14 @@
                 }
 
                 public boolean isCanceled() throws RemoteException {
-                    return listener.isCanceled();
+                    return session.isStreamCanceled(listener);
                 }
 
                 public void onDmStreamResult(com.hihonor.aipluginengine.dm.service.IDialogStreamResult iDialogStreamResult) throws RemoteException {
                     IDialogStreamResult pluginResult = new IDialogStreamResult();
                     pluginResult.setData(iDialogStreamResult.getData());
                     pluginResult.setType(iDialogStreamResult.getType());
-                    listener.onDmStreamResult(pluginResult);
+                    session.deliverStreamResult(listener, pluginResult);
                 }
 
                 public void onError(int i, String s) throws RemoteException {
@@ -146,31 +152,89 @@
             // the delegate unchanged.
             throw new NullPointerException("listener is null");
         }
-        dialogListener = listener;
+        Session session = currentSession.get();
+        session.setDialogListener(listener);
         if (isVoiceEngineAvailable) {
             // The wrapper forwards onInited, and the error code with its message, unchanged to the
-            // stored listener.
+            // listener stored in the session, for as long as that session lasts.
             dmServiceInVoiceEngine.init(new InitCallback3() {
                 @Override
                 public void onInited() {
-                    dialogListener.onInited();
+                    session.notifyInited();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    dialogListener.onError(i, s);
+                    session.notifyInitError(i, s);
                 }
             });
         } else {
             dmServiceInAiEngine.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
                     public void onInited() {
-                        dialogListener.onInited();
+                        session.notifyInited();
                     }
 
                 public void onError(int i, String s) {
-                    dialogListener.onError(i, s);
-                }
-            });
+                    session.notifyInitError(i, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * The time from construction, or from one destroy, to the next destroy. Every wrapper handed to
+     * an engine keeps the session it was registered in, so it stays ended even if the service is
+     * initialised again.
+     */
+    private static final class Session {
+        private volatile boolean ended;
+        /**
+         * Shared by all init calls of the session, so a later init redirects callbacks from earlier
+         * registrations to the newest listener. Null before the first init and after end.
+         */
+        private volatile DialogListener dialogListener;
+
+        synchronized void setDialogListener(DialogListener listener) {
+            if (!ended) {
+                dialogListener = listener;
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            dialogListener = null;
+        }
+
+        void notifyInited() {
+            DialogListener target = dialogListener;
+            if (target == null) {
+                LogUtil.info(TAG, "session ended, onInited dropped");
+                return;
+            }
+            target.onInited();
+        }
+
+        void notifyInitError(int i, String s) {
+            DialogListener target = dialogListener;
+            if (target == null) {
+                LogUtil.info(TAG, "session ended, init error dropped: " + i);
+                return;
+            }
+            target.onError(i, s);
+        }
+
+        boolean isStreamCanceled(IDialogStreamListener listener) throws RemoteException {
+            return ended || listener.isCanceled();
+        }
+
+        void deliverStreamResult(IDialogStreamListener listener, IDialogStreamResult result)
+                throws RemoteException {
+            // No lock is held while calling out, so a listener may itself call destroy.
+            if (ended) {
+                LogUtil.info(TAG, "session ended, stream result dropped");
+                return;
+            }
+            listener.onDmStreamResult(result);
         }
     }
 }
